Closing the soft keyboard during a text edit always cancels the edit, so someone who only wants to look at the whole text, or who takes closing the keyboard to mean "done", loses the edit. The screen hosting the overlay should be able to choose what a keyboard close does: cancel the edit, finish it and keep the text, or leave it open. While an edit is left open, tapping the overlay's empty area should bring the keyboard back. Cancelling must stay the default, so existing screens behave as before. An unknown choice should be refused with an exception.

The overlay learns about the keyboard only through its own size. The run block behind onSizeChanged subtracts the current height from topViewHeight, and when onCreateFlag is set, the view is visible and the difference is 0, it calls cancelEdit. That call is fixed. Nothing in the condition or around it lets the host say that a closed keyboard means something else.

That is awkward because closing the keyboard is an ambiguous gesture. Some people do it to abandon the text, but others do it to see the text in the full space, or because they are done typing. Today all three get the first meaning. The detection itself is sound; what it leads to is what needs to vary.

The comment above onSizeChanged gives numbers I can follow. The first height is 1920. The keyboard leaves 1100, so status is 820, nothing is cancelled and onCreateFlag becomes true. The keyboard closes, the height is 1920 again, status is 0, and under the present lines cancelEdit runs. With the new lines the same three heights reach onKeyboardClosed at the same moment. The default choice still calls cancelEdit, the finishing choice hands over the loaded drawer, and the keeping choice does nothing, so the overlay stays up at the full 1920.

I model the choice as one int with three named constants and a setter. Two booleans are the obvious alternative, but they allow a meaningless combination where the edit is both finished and kept. A listener is another option, yet it makes every host write the same finishing call and leaves open what happens when none is set. Three values cover the sensible outcomes and keep the decision next to the code that detects the close.

The default has to be cancelling. A host that never touches the setter must see no difference, so the field starts as KEYBOARD_CLOSE_CANCEL and that case goes straight to cancelEdit, under the same condition as before. I leave the condition itself alone: the onCreateFlag test, the visibility test and the comparison with 0 all keep their meaning.

Finishing on close goes through finishEditText with the drawer the field holds. That method sets the field's drawer to null, asks the input manager to hide the keyboard and clears showInputFlag. The hide request should be harmless when the keyboard has already gone. The cleared flag matters more: the comment there says it keeps a later resize from starting a cancel, and the same protection now stops a second resize at full height from finishing again with an empty field.

There is one hole in that path. The field may hold no drawer if the overlay is visible before any edit has started. Handing null to finishEditText would pass it on to the InstaTextView, which has probably never had to deal with it from a keyboard close. So the finishing case checks the drawer first and cancels when there is none, which is exactly what such a close does today.

Keeping the edit open needs more than skipping the cancel. Once the keyboard is down, the user needs a way to get it back, otherwise the overlay shows text that can no longer be typed into. The overlay's onTouchEvent already consumes every touch that reaches it, so its empty area is a natural place to tap. In the keeping mode, lifting the finger there focuses the field and shows the keyboard again.

Because onTouchEvent returns true for the press as well, the matching release is delivered to it, so testing for ACTION_UP is enough. I limit this to the keeping mode, to a live edit through showInputFlag, and to a field that holds a drawer. In the other two modes a touch is swallowed just as it is now. A tap on the field itself does not come this way if the field takes it; the field is probably a text input that raises the keyboard on its own, but that still has to be checked on a device.

The focus request and the showSoftInput call already sit together in editText, so I move that pair into showKeyboard and use it from both places. The order inside editText stays the same: the field is made focusable, focus is requested, the keyboard is shown, and then showInputFlag becomes true. Starting an edit therefore works as before, and reopening the keyboard cannot drift away from it.

Keeping the edit also changes who is responsible for abandoning it. When a keyboard close no longer cancels, the host has to offer another way out, for example by calling the public cancelEdit from its back handling. I put that in the comment on the constant, because a host that picks this mode without providing for it leaves its users with finishing as the likely only exit.

The setter refuses anything but the three constants with an IllegalArgumentException. A silent fallback to cancelling would be the worst reaction to a wrong number, since the host would only find out when a user lost text. A new value takes effect at the next keyboard close, so setting it in the middle of an edit is fine and does nothing by itself.

Three existing comments stop being accurate once this is in. The file header says a close cancels the edit, the note on onSizeChanged ends its example the same way, and the remark in finishEditText speaks only of cancelEdit. I reword each of them, and the comment on onTouchEvent gains the reopening tap, so the next reader is not told that cancelling is the only outcome.

A test should feed the heights 1920, 1100 and 1920 to a visible overlay with a loaded drawer and an active input manager, once per mode. By default it should see the cancel; with finishing, the same drawer delivered exactly once, even if 1920 arrives twice; with keeping, neither call. It should also check that finishing without a drawer cancels, that a released tap asks for the keyboard only in the keeping mode, and that an unknown value throws while the earlier choice stays in force.

@@ -3,8 +3,9 @@
  * with left-dot, right-dot and finish buttons. editText(dr) loads a drawer, focuses the field and
  * opens the keyboard. finishEditText hides the keyboard and hands the drawer to the InstaTextView
  * given through setInstaTextView. onSizeChanged compares each height against the first one
- * recorded to detect the keyboard closing, and then cancels the edit. Showing the view loads its
- * images, and making it INVISIBLE releases them.
+ * recorded to detect the keyboard closing, and then cancels, finishes or keeps the edit as chosen
+ * with setKeyboardCloseAction; cancelling is the default. Showing the view loads its images, and
+ * making it INVISIBLE releases them.
  */
 package com.prinetro.grid.photo.editor.lab.CRFEVFDS.instatextview.edit;
 
@@ -29,6 +30,25 @@
 import com.prinetro.grid.photo.editor.lab.R;
 
 public class FoodEditTextView extends FrameLayout {
+
+	/**
+	 * Closing the keyboard cancels the edit. This is the default.
+	 */
+	public static final int KEYBOARD_CLOSE_CANCEL = 0;
+	/**
+	 * Closing the keyboard finishes the edit with the drawer held by the field.
+	 */
+	public static final int KEYBOARD_CLOSE_FINISH = 1;
+	/**
+	 * Closing the keyboard leaves the edit open, and a tap on the overlay shows the keyboard again.
+	 * The host has to offer its own way to abandon the edit, for example by calling cancelEdit.
+	 */
+	public static final int KEYBOARD_CLOSE_KEEP = 2;
+
+	/**
+	 * One of the KEYBOARD_CLOSE constants; read each time the keyboard closes.
+	 */
+	private int keyboardCloseAction = KEYBOARD_CLOSE_CANCEL;
 	
 	private InputMethodManager imm;
 	private InstaTextView instaTextView;
@@ -77,13 +97,60 @@
 		iniView();
 	}
 
-	/**
-	 * Consumes every touch so events do not reach views underneath the overlay.
+	public int getKeyboardCloseAction() {
+		return keyboardCloseAction;
+	}
+
+	/**
+	 * Chooses what happens to the edit when the user closes the keyboard. Takes effect at the next
+	 * close; a value other than the KEYBOARD_CLOSE constants is rejected.
+	 */
+	public void setKeyboardCloseAction(int action) {
+		if (action != KEYBOARD_CLOSE_CANCEL && action != KEYBOARD_CLOSE_FINISH
+				&& action != KEYBOARD_CLOSE_KEEP) {
+			throw new IllegalArgumentException("Unknown keyboard close action: " + action);
+		}
+		keyboardCloseAction = action;
+	}
+
+	/**
+	 * Consumes every touch so events do not reach views underneath the overlay. With
+	 * KEYBOARD_CLOSE_KEEP a tap also brings the keyboard back while an edit is open.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
+		if (keyboardCloseAction == KEYBOARD_CLOSE_KEEP && showInputFlag
+				&& event.getAction() == MotionEvent.ACTION_UP
+				&& editText.getTextDrawer() != null) {
+			showKeyboard();
+		}
 		return true;
+	}
+
+	private void showKeyboard() {
+		editText.requestFocus();
+		imm.showSoftInput(editText, 0);
+	}
+
+	private void onKeyboardClosed() {
+		switch (keyboardCloseAction) {
+		case KEYBOARD_CLOSE_FINISH:
+			TextDrawer dr = editText.getTextDrawer();
+			if (dr != null) {
+				finishEditText(dr);
+			} else {
+				// Nothing is loaded, so there is nothing to hand over.
+				cancelEdit();
+			}
+			break;
+		case KEYBOARD_CLOSE_KEEP:
+			// The edit stays open; onTouchEvent shows the keyboard again.
+			break;
+		default:
+			cancelEdit();
+			break;
+		}
 	}
 
 	private void iniView() {
@@ -162,7 +229,8 @@
 	}
 	/**
 	 * Example: first height 1920, keyboard opens at 1100, status is 820, so no cancel and
-	 * onCreateFlag becomes true; back at 1920, status is 0 and a visible view cancels the edit.
+	 * onCreateFlag becomes true; back at 1920, status is 0 and a visible view runs the chosen
+	 * keyboard-close action, which cancels the edit by default.
 	 * Nothing happens unless the input manager is active.
 	 */
 	protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
@@ -176,7 +244,7 @@
 						editLayout.setLayoutParams(new LayoutParams(w, h));
 						int status = topViewHeight - h;
 						if (onCreateFlag && getVisibility() == VISIBLE && status == 0) {
-							cancelEdit();
+							onKeyboardClosed();
 						}
 						if (!onCreateFlag) {
 							onCreateFlag = true;
@@ -195,8 +263,7 @@
 			editText.setTextDrawer(dr);
 			editText.setFocusable(true);
 			editText.setFocusableInTouchMode(true);
-			editText.requestFocus();
-			imm.showSoftInput(editText, 0);
+			showKeyboard();
 			showInputFlag = true;
 			editText.setPaintShadowLayer(TextDrawer.SHADOWALIGN.FOODTEXT);
 			if (editText.getTextDrawer().isLeftDot()) {
@@ -241,7 +308,7 @@
 	
 	public void finishEditText(TextDrawer dr) {
 		// The field's drawer is cleared and showInputFlag reset before InstaTextView receives dr,
-		// so the keyboard-hide resize does not trigger cancelEdit.
+		// so the keyboard-hide resize does not trigger the keyboard-close action.
 		editText.setTextDrawer(null);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		showInputFlag = false;
